On the web screen, the back key always closes the screen, even after the user has followed several links inside the page. Anyone who taps into a result page and presses back expects the previous page, not the previous screen, and loses their place.

Rotating the device has a similar effect: the screen starts over at the page it was opened with, and every link the user followed is forgotten. The back key should first step back through the pages opened in the view and leave only when there is nothing earlier. The visited pages should survive a configuration change. The up arrow should keep leaving the screen directly.

Today the activity handles only one kind of navigation itself, the up arrow. In onOptionsItemSelected, android.R.id.home calls super.onBackPressed(), and its comment says plainly that this leaves the screen rather than stepping through the WebView's history. The class has no onBackPressed override, so the hardware or gesture back key also gets AppCompatActivity's default and finishes the activity. Meanwhile MyWebViewClient returns false for any http or https link, so those links load inside the same WebView and build up a back/forward list that nothing ever uses.

The second gap is in onCreate. Near its end it unconditionally calls webView.loadUrl(pageUrl). When the activity is recreated after a configuration change such as rotation, savedInstanceState is non-null. The code ignores it, reloads the starting page, and drops the WebView's history. The same happens when the process is killed in the background and the screen is restored. The earlier pages and the page the user was on are gone, and so is any way back to them.

Both problems have one cause: the WebView's own navigation history is never consulted or kept. I want to fix them together because one without the other is only half useful. A history-aware back key that forgets everything on rotation still feels broken. Keeping history across rotation is worth little if back can't walk it.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which leaves the screen as today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. The up-arrow handler already speaks in terms of onBackPressed, and the override also covers back events the platform doesn't deliver as a key press. It needs no new import.

The up arrow deserves a careful look because it calls super.onBackPressed(), not onBackPressed(). A super call from inside this class goes straight to AppCompatActivity's implementation and skips my override. So the up arrow keeps leaving the screen no matter how deep the history is. That is what the task asks for, and it matches the usual meaning of up: leave this screen, not move within it. The code needs no change there. The comment does need rewording, so it is clear that the difference from the back key is deliberate and that the super call is what produces it.

For state I add onSaveInstanceState. It calls super first and then webView.saveState(outState) when the WebView exists. In onCreate, the single loadUrl call becomes a condition: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the activity loads pageUrl as before. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. That makes null a reliable signal to fall back to the starting page. On a fresh launch the behaviour is exactly as today. The restore must come after the settings are applied, because JavaScript and DOM storage have to be on when the restored page reloads. It therefore goes in the same spot where loadUrl was.

The alternative the code itself suggests is to keep the URL the user was on in a field, save that string, and load it again in onCreate. That would bring back the current page but not the pages behind it, so the back key would have nothing to walk after rotation. saveState and restoreState carry the whole back/forward list, which is what the new back behaviour needs. On current platform versions saveState probably stores only the navigation list and not page content, so the bundle should stay small. Declaring configChanges in the manifest would avoid recreation only for some changes, would not help after process death, and lies outside this class.

Some edge cases. If the user opened no links, canGoBack() is false and back leaves immediately, as now. If a link the client allowed later redirects, the WebView manages the history entries itself, and I don't try to filter them. Pages in the history were loaded through the same client, so going back can only return to http or https pages the view already accepted. The C extra is not read again when state is restored: the extras branch above still runs and may set pageUrl, but pageUrl is only loaded on the fallback path. That matters, because otherwise a rotation would throw the user back to the start. I also update the javadoc on pageUrl and the comment at the top of the class, which now say less than the code does.

The progress bar needs no special care. A restored page goes through onPageStarted and onPageFinished like any other load, so the bar shows and hides as usual. The null checks on webView in the two new methods are cheap and fit the guarded style used for adView in the lifecycle methods. They matter mainly if setContentView or findViewById fails before the field is assigned.

Here is an example. The user opens the screen with a C extra holding an https address, follows one link to a second page, then one more to a third. Today, one press of back closes the screen. With the new lines, the first press shows the second page, the second press shows the starting page, and the third press closes the screen, since canGoBack() is then false. The up arrow closes the screen from any of the three pages in both versions.

A second example: the user is on the third page and rotates the device. Today onCreate runs again and loadUrl(pageUrl) shows the starting page with empty history. With the new lines, savedInstanceState carries the WebView state, restoreState returns a non-null list, and the third page is shown again. Two presses of back still lead through the second page to the first. A launch with a missing or non-web C extra and no saved state still loads the default page.

A test should check several things. Back closes the activity when the WebView has no history. Back calls goBack() and keeps the activity open when canGoBack() is true. The home item finishes the activity even when history exists. On recreation with a bundle from saveState, loadUrl is not called. With an empty bundle, loadUrl is called with pageUrl. A check that the C extra is still ignored for non-web schemes on a fresh launch would show that the URL rule is unaffected.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a banner ad. It loads the URL passed under extra C when that
  * URL has an http or https scheme, and a default page otherwise. The nested client shows the
  * progress bar while a page loads, keeps http and https links inside the view and refuses other
- * schemes. The up arrow uses the activity's back behaviour, and the ad follows the activity
- * lifecycle.
+ * schemes. The back key steps back through the pages opened in the view before leaving the
+ * screen, and that history is kept across configuration changes. The up arrow leaves the screen
+ * directly, and the ad follows the activity lifecycle.
  */
 package com.brivatix.mahstateboardresult;
 
@@ -27,7 +28,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Default page; onCreate replaces it only with a C extra whose scheme passes isWebUrl.
+     * Default page; onCreate replaces it only with a C extra whose scheme passes isWebUrl. It is
+     * loaded only when no saved WebView history is restored.
      */
     private String pageUrl = "http://www.appmaker.example/";
     private AdView adView;
@@ -59,7 +61,11 @@
         // A scale of 0 leaves the initial zoom to the WebView's default, combined with overview
         // mode and the narrow viewport set above.
         webView.setInitialScale(0);
-        webView.loadUrl(pageUrl);
+        // After a configuration change, bring back the pages the user had opened instead of
+        // starting again; pageUrl is loaded only when there is no saved history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         webView.setOnLongClickListener(new WebLongClickListener(MyWebActivity.this));
         webView.setLongClickable(false);
     }
@@ -73,12 +79,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Uses the activity's back behaviour, which leaves this screen; it doesn't step back
-            // through the WebView's history.
+            // Calls the activity's own back behaviour directly, which leaves this screen; unlike
+            // the back key handled in onBackPressed, it doesn't step back through the WebView's
+            // history.
             super.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key first steps back through the pages opened in the view and leaves the screen
+     * only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore it after a configuration
+     * change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
